The online checks claim more about stored rows than they test. The hack screen test says every stored row gets user_id -1 and the screen's colour, but it checks user_id on the first row only and the colour on the second only. The fact screen test checks the category id on one row only. Nothing checks that the fact screen stores its facts only once across visits, although the suite promises this for both screens. A second hack visit is also never shown to display its cards. A regression in any of these cases would pass unnoticed.

The online hack test fetches two hacks for category 3 and reads the Solutions table back with getAllFromDB. The comment above the checks says that every row is stored with user_id -1 and takes the colour passed to the screen. The assertions do less. They compare user_id only on stored.get(0) and colour only on stored.get(1). If the screen wrote -1 onto the first row alone, or the colour onto the last row alone, the test would still pass. The fact test has the same gap. Its comment says each stored fact takes the category id the screen was opened with, yet it checks only stored.get(1).category_id.

The clean fix is to loop over the stored list and check every field on every row. Both rows then have to carry user_id -1 and "#1565C0", and both history rows have to carry category 17. This keeps each existing check. Row 0's user_id and row 1's colour are still compared, along with the pairs that were missing. Because stored.size() is already fixed at 2 just above, the loop cannot pass on an empty list.

The second gap is the store-once rule. The header promises that a screen stores its fetched cards once, and the hack test covers this by opening HackListNew a second time and expecting two rows. FactList has no such check, so a fact screen that appended its rows on every visit would go unnoticed. I want the fact test to do the same thing: open FactList again with "17", "History", "#5D4037", wait for its cards, and confirm the History table still holds two rows.

On that second visit I also want to confirm the screen still shows the same two cards. The repeat visit is the path where the fetched rows are already stored. A screen that skipped duplicates by dropping them from the adapter as well would show nothing there, and the count would still be two. So both second visits get an exact comparison of the card texts against the list from the first visit. I write the expected strings out in full rather than comparing against the first screen's pager. The hack pager has been moved to item 1 by then, and I would rather not depend on child order after that move.

The current second hack visit counts rows with getAll(), while every other count in the test uses getAllFromDB(). getAll probably reads the same table, but that still has to be checked. I keep the getAll assertion so nothing is loosened, and I add a getAllFromDB count on the second screen's context. The table itself is then pinned at two rows, just as it is after the first visit. For the fact screen I use only getAllFromDB, since that is the History DAO call the test already makes.

The comment under the hack screen's second start says the table must still hold two rows. It stays true, but it should also mention that the cards are shown again. The fact-screen comments I add follow the same wording and the lowercase "a second visit stores nothing new" marker, so both tests read alike.

Take a screen that stamps user_id -1 only on the first row it stores and leaves the second null. Today stored.get(0).user_id is -1 and the test passes. With the loop, the second pass compares -1 with null and fails. Now take a fact screen that appends rows again on each visit. Today the fact test never reopens the screen and passes. With the new lines the second getAllFromDB returns four rows, so assertEquals(2, …) fails. A correct screen gives two rows both times, with matching fields on each, and passes as before.

One edge remains. The fact test runs under the w360dp-h640dp-xxhdpi qualifiers, and the second FactList starts under the same configuration, so waitForCards behaves as it does for the first screen. The texts are compared in the order the server returned them, which the first check already relies on, so the new comparisons add no new ordering assumption.

@@ -85,17 +85,22 @@
         assertCardInViewFitsAndStandsOut(screen.mViewPager);
         List<SolutionsDB> stored = DAOFactory.getSolutionsDao(screen).getAllFromDB();
         assertEquals(2, stored.size());
-        // The rows are stored with user_id -1, and each row takes the colour passed in to the
-        // screen.
-        assertEquals(Integer.valueOf(-1), stored.get(0).user_id);
-        assertEquals("#1565C0", stored.get(1).color);
+        // Every row is stored with user_id -1 and takes the colour passed in to the screen, so
+        // both are checked on each stored row rather than on one row apiece.
+        for (SolutionsDB row : stored) {
+            assertEquals(Integer.valueOf(-1), row.user_id);
+            assertEquals("#1565C0", row.color);
+        }
 
         // a second visit stores nothing new
         HackListNew again = start(HackListNew.class, "3", "Solutions", "#1565C0");
-        // Opening the screen again fetches the same hacks, but the table must still hold two rows,
-        // so rows that are already stored are not added twice.
+        // Opening the screen again fetches the same hacks and must show them again, but the table
+        // must still hold two rows, so rows that are already stored are not added twice.
         waitForCards(again.mViewPager);
+        assertEquals(Arrays.asList("Use a binder clip to hold your charger cable.",
+                "Put a wooden spoon over a boiling pot to stop it boiling over."), texts(again.mViewPager, R.id.hackText));
         assertEquals(2, DAOFactory.getSolutionsDao(screen).getAll().size());
+        assertEquals(2, DAOFactory.getSolutionsDao(again).getAllFromDB().size());
     }
 
     @Test
@@ -110,8 +115,21 @@
         assertCardInViewFitsAndStandsOut(pager);
         List<HistoryDB> stored = DAOFactory.getHistoryDao(screen).getAllFromDB();
         assertEquals(2, stored.size());
-        // Each stored fact takes the category id the screen was opened with.
-        assertEquals(Integer.valueOf(17), stored.get(1).category_id);
+        // Each stored fact takes the category id the screen was opened with, so every row is
+        // checked and not only the second.
+        for (HistoryDB row : stored) {
+            assertEquals(Integer.valueOf(17), row.category_id);
+        }
+
+        // a second visit stores nothing new
+        FactList again = start(FactList.class, "17", "History", "#5D4037");
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.viewPager);
+        // Opening the fact screen again fetches the same facts and must show them again, while
+        // the table still holds two rows.
+        waitForCards(againPager);
+        assertEquals(Arrays.asList("The Great Pyramid was the tallest building for almost four thousand years.",
+                "Cleopatra lived closer in time to the Moon landing than to the pyramids."), texts(againPager, R.id.hackText));
+        assertEquals(2, DAOFactory.getHistoryDao(again).getAllFromDB().size());
     }
 
     private static void goOffline() {
